When the running-process query fails, every failure produces the same generic "RuntimeException" text. It does not matter whether fuser could not be started, waiting for it was interrupted, its output could not be read or ps printed nothing. The message never names the command that was run or the underlying cause, so an installer log gives nothing to act on. A missing or wrongly typed file list crashes with a NullPointerException or ClassCastException instead of a query error. An interrupt is also swallowed. Each failure should say what went wrong, and the thread's interrupt status should be kept.

The query has four places where it gives up with the "RuntimeException" name. Each one builds the message from OiQueryFileRes.getString("RuntimeException_desc") and nothing else. These are the failed exec of the fuser command line, the interrupted waitFor on that process, the IOException while reading fuser's output, and the empty result from the ps command. All four produce identical text. Anyone reading the message cannot tell which step broke, which command was involved, or what the operating system said about it. The caught exceptions (ioex, itse, ioe) are simply dropped.

The fuser path is the worst case, because it is chosen by platform and distribution probing. On the Linux IDs it is "/bin/fuser" or "/sbin/fuser" depending on which release file exists, and platform 30 forces "/bin/fuser". If the probe picks a path that is not there, exec throws an IOException that names the missing program. The query discards it. The single most useful fact for diagnosing the problem is the exact command line, and that is never reported.

There is also a failure before any of that. The file list comes from retItem(inputs, "multiParamName"), which returns null when no element carries that name. The result is cast straight to String[], and files.length then throws a NullPointerException. If the element holds something other than a String array, the cast throws a ClassCastException. Neither is an OiilQueryException, so a caller that handles query failures does not catch them. The input contract is documented on performQuery but never checked.

The interrupted wait has a second flaw. The catch destroys the process and throws, but it never calls Thread.currentThread().interrupt(). A thread that was asked to stop loses that request the moment this query runs.

My plan is a single private helper that builds the failure exception. It keeps the name "RuntimeException" and keeps the RuntimeException_desc text as the first line of the message. It appends a detail line, and when a cause exception with a non-null message is supplied, it adds ": " and that message. This mirrors the layout already used for RunningProcessException, where the localized description is followed by "\n" and the process list. Readers and any code that looks at the first line still see the same text. The helper is a few lines, and it replaces the same three-line block that currently repeats in four places.

I considered adding new resource keys to OiQueryFileRes for each failure kind. That class lives elsewhere and its keys are probably shared with translated bundles, so inventing keys here is not an option. Appending a plain detail line to the existing description keeps the localized part intact. The new part consists only of the command line and the cause, which need no translation. I also considered making each catch build its own richer message inline. That would multiply the duplicated name and resource lookup that already clutters the method, so the helper is the better fit.

For the input check, I take the retItem result as an Object and test it with instanceof String[]. That one test covers both the null case and the wrong-type case, since instanceof is false for null. On failure it throws through the helper with the detail "Input \"multiParamName\" must hold a String array of file paths". I keep the "RuntimeException" name here too. It is the only failure name this query has a description for, and a caller that already branches on it needs no change.

To name the fuser command in the messages, I build fusercmd + fuserArgs once into a local fuserLine before the exec. I pass that same string to exec, so the command the message reports is exactly the command that ran. The exec failure then reads "Could not run \"<fuserLine>\"" plus the cause. The read failure reads "Could not read the output of \"<fuserLine>\"" plus the cause. The interrupted wait reads "Interrupted while waiting for \"<fuserLine>\" to finish", after the process is destroyed and the interrupt flag is set again.

For the empty ps result, the command in use at that point is the static command field. On the Linux IDs it has just been reassigned to linuxCommand plus the PID list. On 2 and 197 it is used as is, with UNIX95=1. In every branch the string handed to RunLocalUnixCommand is command, so the message "\"<command>\" produced no output" names what actually ran. It will also show the effect of the static command field carrying over between calls, which is useful when a test or a caller has replaced linuxCommand.

Take a Red Hat host with platform ID 46, where /sbin/fuser is missing, and an input of one existing file /opt/app/bin/oracle. Today exec throws, and the caller receives name "RuntimeException" with only the RuntimeException_desc text. With the new lines, the message is that same text, then a newline, then "Could not run \"/sbin/fuser /opt/app/bin/oracle\": " followed by whatever the IOException reports. Now take a Vector with no "multiParamName" element. Today it is a NullPointerException at files.length. Afterwards it is an OiilQueryException named "RuntimeException" whose second line states that the input must hold a String array of file paths.

The edge cases need some care. IOException.getMessage() can be null, so the helper appends the cause only when a message exists rather than printing "null". The interrupt is restored only in the InterruptedException branch. The finally block that destroys fusr is untouched, so it still runs on every exit from the reading try block, including the new throw there. Nothing changes for the paths that return the empty string or that throw RunningProcessException. Their names, texts and the order of the listed processes stay the same, so callers that check for "" or for the running-process exception are unaffected.

Tests should pin several things. An input vector without "multiParamName", and one whose object is a plain String, should each throw OiilQueryException rather than a runtime exception. When linuxCommand is pointed at a script that prints nothing, the message should contain the ps command line it ran after the first line. When fuser cannot be started, the message should contain the fuser command line. When the thread is interrupted during the wait, Thread.interrupted() should report true after the exception is caught. The existing sortUnique and RunningProcessException checks need no change.

@@ -36,7 +36,14 @@
         int platID = plat.getCurrentPlatform();
         Vector allProcesses = new Vector();
         String retVal = "";
-        String[] files = (String[]) retItem(inputs, "multiParamName");
+        Object fileParam = retItem(inputs, "multiParamName");
+        // A missing element, or one holding something other than a String array, is reported as a
+        // query failure instead of surfacing as a NullPointerException or ClassCastException.
+        if (!(fileParam instanceof String[])) {
+            throw queryFailure("Input \"multiParamName\" must hold a String array of file paths",
+                    null);
+        }
+        String[] files = (String[]) fileParam;
         Process fusr = null;
         String fuserArgs = "";
         String pidList = "";
@@ -69,13 +76,12 @@
                 fuserArgs = fuserArgs + " " + files[f];
 			}
 		}
+		// The exact command line is kept so that failures can name what was run.
+		String fuserLine = fusercmd + fuserArgs;
 		try {
-			fusr = Runtime.getRuntime().exec(fusercmd + fuserArgs);
+			fusr = Runtime.getRuntime().exec(fuserLine);
 		} catch (IOException ioex) {
-			String ioName = "RuntimeException";
-			String ioString = OiQueryFileRes
-					.getString("RuntimeException_desc");
-			throw new OiilQueryException(ioName, ioString);
+			throw queryFailure("Could not run \"" + fuserLine + "\"", ioex);
         }
         InputStreamReader fusrIs = new InputStreamReader(fusr.getInputStream());
         BufferedReader fusrBr = new BufferedReader(fusrIs);
@@ -86,10 +92,10 @@
         }
         catch (InterruptedException itse){
             fusr.destroy();
-            String ioName = "RuntimeException";
-			String ioString = OiQueryFileRes
-					.getString("RuntimeException_desc");
-			throw new OiilQueryException(ioName, ioString);
+            // Keep the interrupt request visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw queryFailure("Interrupted while waiting for \"" + fuserLine + "\" to finish",
+                    null);
         }
         Vector sortedRunningPid = null;
         int sortlistsize;
@@ -144,10 +150,7 @@
                 return retVal;
             }
         } catch (IOException ioe) {
-            String ioName = "RuntimeException";
-            String ioString = OiQueryFileRes
-                    .getString ("RuntimeException_desc");
-            throw new OiilQueryException(ioName, ioString);
+            throw queryFailure("Could not read the output of \"" + fuserLine + "\"", ioe);
         } finally {
             // Runs on every exit from the try block, including the early returns, so the fuser
             // process is destroyed once its output has been read.
@@ -172,9 +175,7 @@
         String[] lines = commandObject.outStore;
         // ps writes at least its header line; no line at all means it could not be run.
         if (lines.length < 1) {
-            String ioName = "RuntimeException";
-            String ioString = OiQueryFileRes.getString("RuntimeException_desc");
-            throw new OiilQueryException(ioName, ioString);
+            throw queryFailure("\"" + command + "\" produced no output", null);
         }
         for(int lineIdx = 0 ; lineIdx < lines.length ; lineIdx ++ ) {
             allProcesses.addElement(lines[lineIdx]);
@@ -270,6 +271,23 @@
 
 	}
 	/**
+	 * Builds the exception thrown when the query cannot do its work. The message keeps the
+	 * RuntimeException_desc text as its first line and adds detail on a second line, in the same
+	 * layout as the RunningProcessException message. When cause is given and has a message, that
+	 * message follows the detail after a colon.
+	 */
+	private OiilQueryException queryFailure(String detail, Exception cause) {
+        String message = detail;
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        String ioName = "RuntimeException";
+        String ioString = OiQueryFileRes.getString("RuntimeException_desc")
+                + "\n" + message;
+        return new OiilQueryException(ioName, ioString);
+    }
+
+	/**
 	 * Finds the input element whose name matches param via OiixVectorOps.vectIndexOf and returns
 	 * its object, or null when no element has that name.
 	 */
